On the search screen, switching the results to two columns and then scrolling to load the next page snaps the list back to one column. The menu icon and background reset as well, so the user loses the layout they picked every time a page is appended. Also, rows that arrive while two columns are showing are not marked for the grid layout. They can be drawn in the single-column style inside grid cells until the user toggles the mode again. A new search or a pull-to-refresh should still start in one column. Loading more pages should keep whichever mode is active.

Today the getSearchList callback always does the same reset before it applies the data. It puts the list background back to white and sets the grid span count to 1. It marks every row already in searchResultList with flag -1 and sets the menu icon to the grid icon. The flag values follow the menu toggle's own convention: -1 for one column, 2 for two columns. That reset makes sense for a new search, where the old rows are about to be replaced. But the same callback also answers load-more requests, where the load-more listener has already raised page to 1 or more. So every appended page forces the user back into a single column.

There is a second, quieter problem in setSearchData. Rows from the server are merged into searchResultList, or replace it on page 0, and then go through removeDisEnable2. Nothing gives them a flag. Only the menu click and the reset in getSearchList write a flag onto loaded rows. So any rows that arrive while two columns are showing keep whatever flag they were built with. The adapter probably reads that flag to choose the cell style, so those rows would look wrong in a grid. This shows up with getKaSearchList, which leaves the column mode as it is. It would also show up with load-more once the first problem is fixed.

The cause is that the reset does not look at page at all. The field already tells me whether the answer is a first page or a follow-up. The listeners set it to 0 for new searches and refreshes and raise it before load-more requests. It is still unchanged when the callback runs, because getHeadData only zeroes it when isRefresh is set. So I limit the reset to page == 0, with the icon change moved inside the same condition. The visibility call on mIvMenu stays outside, so the menu still appears on any result.

For the flags, I want one place that knows the current mode as a row flag. I add a small private helper that returns 2 when the grid manager has two spans and -1 otherwise. At the end of setSearchData, after removeDisEnable2 has produced the final list, I write that flag onto every row before handing the list to the adapter. Doing it there rather than in getSearchList covers both callbacks that feed setSearchData. Writing every row rather than only the new ones is cheap at these sizes. It also keeps the list consistent, and it matches what the menu toggle already does to all rows.

I considered keeping the reset unconditional and restoring the previous mode afterwards. That would flash the layout and duplicate the toggle logic, so conditioning on page is simpler and matches what the comments already describe: a new search starts again from page 0.

Some edge cases. A null result on a later page does not reset the mode, and the rows already shown stay as before. A first-page result in getSearchList still resets to one column, and the new rows now carry -1 explicitly. In getKaSearchList with two columns showing, replaced rows now carry 2, which fits the grid they are drawn in. The delete button sets page to 0, but that does not call getSearchList, so nothing changes there. The comment in initView about getSearchList forcing one column becomes partly false, so I reword it to say that only first-page answers do that.

Example: the user is on two columns with 50 rows and pulls up to load more, so page becomes 1 and 50 more rows arrive. Right now the span becomes 1, the icon turns to the grid icon, and there are 100 rows: the first 50 with flag -1 and the last 50 with whatever flag they came with. With the fix, the span stays 2, the icon and background stay as the user left them, and all 100 rows carry flag 2. Typing a new keyword and pressing Enter sets page to 0. When its answer arrives, the span becomes 1 as before, and the returned rows all carry -1.

A test should pin down three things. After switching to two columns, a load-more answer keeps the span count at 2 and flags every row 2. A page-0 answer resets the span to 1 and flags every row -1. A null result on page 1 leaves both the span count and the rows untouched.

@@ -223,8 +223,8 @@
         });
 
         initSearchResultAdapter();
-        // Starts with one column; the menu button toggles between 1 and 2 spans, and getSearchList
-        // forces it back to 1.
+        // Starts with one column; the menu button toggles between 1 and 2 spans, and a first-page
+        // getSearchList answer forces it back to 1, while load-more pages keep the chosen mode.
         gridLayoutManager = new GridLayoutManager(mActivity, 1);
         mListItem.setLayoutManager(gridLayoutManager);
         mListItem.setAdapter(searchResultAdapter);
@@ -320,6 +320,16 @@
     private ImageView mIvMenu;
     private FrameLayout mViewNum;
 
+    /**
+     * Row flag for the current column mode: 2 while two columns are showing, otherwise -1.
+     */
+    private int getColumnFlag() {
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() == 2) {
+            return 2;
+        }
+        return -1;
+    }
+
     private void initSearchResultAdapter() {
         // The adapter also gets the presenter; whenever searchResultList is replaced, the adapter
         // receives the new list through addList.
@@ -502,16 +512,18 @@
     @Override
     public void getSearchList(SearchListResponse result) {
         /*单列模式*/
-        if(gridLayoutManager != null){
+        // Only a first-page answer (a new search or a refresh) goes back to one column; a
+        // load-more page keeps the mode the user chose, and setSearchData marks its rows to match.
+        if (gridLayoutManager != null && page == 0) {
             mListItem.setBackgroundColor(0xFFFFFFFF);
             gridLayoutManager.setSpanCount(1);
+            mIvMenu.setImageResource(R.drawable.icon_search_gird_menu);
             // Rows already shown go back to the single-column layout too.
             for (SearchListBean item : searchResultList) {
                 item.set_flag(-1);
             }
         }
         mIvMenu.setVisibility(View.VISIBLE);
-        mIvMenu.setImageResource(R.drawable.icon_search_gird_menu);
         // Switches to the result view and stops the refresh and load-more animations before the
         // data is applied, even when result is null.
         getHeadData(true);
@@ -547,6 +559,12 @@
             // The merged rows pass through SkuListRemoveDisEnable.removeDisEnable2. Its result
             // becomes searchResultList and is handed to the adapter.
             searchResultList = SkuListRemoveDisEnable.removeDisEnable2(searchResultList);
+            // Every row carries the current column mode, so rows that arrive while two columns
+            // are showing are drawn as grid cells like the rest.
+            int flag = getColumnFlag();
+            for (SearchListBean item : searchResultList) {
+                item.set_flag(flag);
+            }
             searchResultAdapter.addList(searchResultList);
         } else {
             if (page == 0) {
